When a chapter's wait-to-unlock countdown runs out, DalvaRoManager quietly forgets the timer and nobody outside learns of it. A screen showing the remaining time can only keep asking for fresh text. Let callers ask to be told when a countdown ends on its own, either for one chapter, which is reported once, or for every chapter of a book until they withdraw. A cancelled countdown must not be reported, cancelling everything must also release whoever was waiting, and callers must be able to withdraw at any time. Existing calls keep working unchanged.

Every countdown that DalvaRoManager starts gets an UnlockTimerListener, and that object is the only place in the class that learns when the time is up. Its onTimerFinish does a single thing, which is to call cancelTimer for the same book and chapter. That cancels the timer and removes its entry from the timers map. The event then disappears inside the class.

For a screen this is awkward. It can ask for a hint or a status text, but it has no way to learn the moment at which the wait is over. It would have to poll, and even then it would have to infer the end from the text it gets back. The moment a chapter's wait ends is probably the most interesting one for a reader, so the manager should be able to pass it on.

A concrete case helps. Suppose the countdown for book 7, chapter 3 runs out while a screen is open. Today onTimerFinish(7, 3) calls cancelTimer(7, 3), the entry for that key leaves the map, and nothing else happens. With the new behaviour the entry still leaves the map, and then every listener registered for book 7 as a whole or for chapter 3 of book 7 receives onTimerFinish(7, 3).

I reuse UnlockTimerListener for the outside listeners. It already carries the book and chapter ids, the file already imports it, and its meaning is exactly the one needed. A new callback type would describe the same event a second time.

There are two natural scopes. A reading page cares about one chapter, while a chapter list cares about a whole book and does not want to register once per row. A single addFinishListener with a bookId and an optional chapterId covers both, and a null chapterId stands for every chapter. I keep the registrations in one ArrayList of small FinishSubscription objects rather than in a map keyed by TimerKey, because TimerKey always needs a chapter and would force a second collection for the book scope. The number of registrations is probably tiny, so a linear search is fine.

I also considered an extra optional parameter on unlockChapter, but I decide against it. A screen that opens while a countdown is already running never calls unlockChapter, so it would gain nothing. A new last parameter could also capture a trailing lambda that a caller means for the unlock callback. The controller in the reader passes its UnlockCallback as the fourth argument, and with a separate method that call stays exactly as it is.

A registration for one chapter is used up when it fires. The comment beside the timer's listener says that a later getRemainingTime starts a new countdown if the status is still 0, so the same chapter could run out a second time. A page that asked about one wait should hear about one wait. A registration for a book has to survive, because other chapters of that book may finish later.

Cancelling and finishing now have to be told apart, although today both go through cancelTimer. I move the cancel-and-remove step into a private removeTimer that both paths share, so the timer handling itself is the same as before. The finish path, finishCountdown, calls removeTimer and then notifies. cancelTimer calls removeTimer and then silently drops the registrations for that one chapter, because the wait they were made for will not end by itself. Registrations for the whole book stay.

cancelAll stops every timer and clears the map, and it should clear the registrations too. A listener is often an object that holds a screen, and the manager must not keep it alive once its owner has given up all countdowns. The controller calls cancelAll, most likely when it shuts down, so it gets this release without any change. The consequence is that someone who reuses the manager after cancelAll has to register again, and I state that in the documentation of addFinishListener.

Listeners may call back into the manager, so the order inside finishCountdown matters. The timer entry is removed before anyone is called, which means a listener never finds the finished timer in the map. The loop walks a filtered copy, so adding or removing registrations during a call cannot break the iteration. Before each call I check that the registration is still in the list. If the first listener closes the screen and that leads to cancelAll, the second one is not called on a screen that is already gone. A chapter registration is removed just before its own call, so the listener can register again from inside the callback and keep the new registration.

Take three registrations: A for book 7, chapter 3; B for book 7 as a whole; and C for book 7, chapter 4. When chapter 3 runs out, A and B are called with 7 and 3 in that order, and afterwards B and C remain. If cancelTimer(7, 4) follows, C is dropped without a call and only B remains. Under the present code none of the three could be registered at all, and both events would end with nothing but a smaller map.

Two smaller rules need stating. Registering the same listener twice for the same scope has no further effect, so a screen that registers each time it resumes is not called several times. A listener registered both for a chapter and for its book holds two registrations, and it is called once for each. Removal takes only the listener and withdraws it everywhere, which is what a closing screen wants.

There are two traps for callers. The chapterId must be the same value that was given to unlockChapter. The controller passes position there and chapterId - 1 to cancelTimer, so mixing up the two numbering schemes would register for the neighbouring chapter. The other trap is the restart mentioned above: a listener that asks for the hint with a DelayInfo whose status is still 0 starts the wait over. I do not alter that rule here, but the documentation warns about it. I also ask for calls on the main thread, since the class header says countdowns are started on Main after an unlock. The timer probably reports its end there as well, though that still has to be checked in CountdownTimer.

Tests should pin down the A, B and C case, including which registrations remain. They should also show that cancelTimer and cancelAll never call a listener, that a book listener survives cancelTimer, and that a duplicate registration leads to one call. One more test should have the first listener call cancelAll and check that the second stays silent. Another should have a chapter listener register itself again from inside its callback and be called for the next finish as well.

@@ -6,6 +6,9 @@
  * starts a countdown on demand for status-0 chapters that have none. unlockChapter sends the
  * unlock request on IO, records a success in the local database, then on Main sets status 0,
  * starts the countdown, shows a toast and notifies the callback.
+ * addFinishListener lets callers hear when a countdown runs out by itself, for one chapter or for a
+ * whole book. Cancelling a countdown notifies nobody, and cancelAll also drops all finish
+ * listeners.
  */
 package dalvaro
 
@@ -27,6 +30,10 @@
 
     private val timers = HashMap<TimerKey, CountdownTimer>()
 
+    // Who wants to hear that a countdown ran out, in the order of registration. One listener may
+    // hold several entries, one for each book or chapter it asked for.
+    private val finishSubscriptions = ArrayList<FinishSubscription>()
+
     private fun startCountdown(info: DelayInfo, bookId: Int, chapterId: Int) {
         // 防止重复创建
         val key = TimerKey(bookId, chapterId)
@@ -46,13 +53,43 @@
             // new countdown if its status is still 0.
             listener = object : UnlockTimerListener {
                 override fun onTimerFinish(bookId: Int, chapterId: Int) {
-                    // 从表中移除
-                    cancelTimer(bookId, chapterId)
+                    // 从表中移除并通知监听者
+                    finishCountdown(bookId, chapterId)
                 }
             }
         }
         timers[key] = timer
         timer.start()
+    }
+
+    /**
+     * Ends a countdown that ran out by itself and tells the listeners registered for it. A
+     * registration for this one chapter is used up by the call; a registration for the whole book
+     * stays for the next chapter.
+     */
+    private fun finishCountdown(bookId: Int, chapterId: Int) {
+        // The entry goes first, so a listener that calls back into this class no longer finds the
+        // finished timer.
+        removeTimer(TimerKey(bookId, chapterId))
+        // filter returns a copy, so listeners may add or remove registrations while it is walked.
+        val due = finishSubscriptions.filter { it.covers(bookId, chapterId) }
+        for (subscription in due) {
+            // An earlier listener of this round may have withdrawn this one or cancelled
+            // everything.
+            if (subscription !in finishSubscriptions) continue
+            // Removed before the call, so the listener can register again from its callback.
+            if (subscription.chapterId != null) {
+                finishSubscriptions.remove(subscription)
+            }
+            subscription.listener.onTimerFinish(bookId, chapterId)
+        }
+    }
+
+    private fun removeTimer(key: TimerKey) {
+        // The timer is cancelled before removal so it stops rather than only being forgotten; a
+        // missing key does nothing.
+        timers[key]?.cancel()
+        timers.remove(key)
     }
 
     private fun getTimer(bookId: Int, chapterId: Int): CountdownTimer? {
@@ -73,6 +110,40 @@
         // A running timer's remainingMillis is returned directly, so repeated calls reflect the
         // live countdown.
         return timer
+    }
+
+    /**
+     * Registers a listener that is told when a countdown of this manager runs out by itself. The
+     * countdown may already be running or may start later. Call this from the main thread.
+     *
+     * With a chapterId the listener is called once, for that chapter, and then dropped; cancelTimer
+     * for the chapter drops it without a call. Without a chapterId it is called for every chapter
+     * of the book until it is removed. cancelAll drops both kinds, so register again after it.
+     *
+     * chapterId must be the value that was given to unlockChapter. A listener that asks for the
+     * hint or status text with a DelayInfo whose status is still 0 starts a new countdown, so
+     * refresh the DelayInfo first.
+     */
+    fun addFinishListener(
+        listener: UnlockTimerListener,
+        bookId: Int,
+        chapterId: Int? = null
+    ) {
+        // A screen may register each time it is shown; it must not be called several times for
+        // the same book or chapter because of that.
+        val known = finishSubscriptions.any {
+            it.listener === listener && it.bookId == bookId && it.chapterId == chapterId
+        }
+        if (known) return
+        finishSubscriptions.add(FinishSubscription(bookId, chapterId, listener))
+    }
+
+    /**
+     * Withdraws every registration of this listener, for books and for single chapters. The
+     * countdowns themselves go on. An unknown listener does nothing.
+     */
+    fun removeFinishListener(listener: UnlockTimerListener) {
+        finishSubscriptions.removeAll { it.listener === listener }
     }
 
     fun buildTimeHint(
@@ -151,10 +222,10 @@
 
     fun cancelTimer(bookId: Int, chapterId: Int) {
         val key = TimerKey(bookId, chapterId)
-        // The timer is cancelled before removal so it stops rather than only being forgotten; a
-        // missing key does nothing.
-        timers[key]?.cancel()
-        timers.remove(key)
+        removeTimer(key)
+        // The awaited countdown will not run out any more, so listeners for just this chapter are
+        // dropped without a call. Listeners for the whole book stay for its other chapters.
+        finishSubscriptions.removeAll { it.bookId == bookId && it.chapterId == chapterId }
     }
 
     fun cancelAll() {
@@ -162,6 +233,8 @@
             timer.value.cancel()
         }
         timers.clear()
+        // Listeners often hold a screen, so none is kept once all countdowns are given up.
+        finishSubscriptions.clear()
     }
 
     fun getStatusText(delayInfo: DelayInfo, bookId: Int, chapterId: Int): String {
@@ -202,6 +275,21 @@
         }
     }
 
+    /**
+     * One registration made through addFinishListener. A null chapterId stands for every chapter
+     * of the book.
+     */
+    private class FinishSubscription(
+        val bookId: Int,
+        val chapterId: Int?,
+        val listener: UnlockTimerListener,
+    ) {
+        fun covers(bookId: Int, chapterId: Int): Boolean {
+            return this.bookId == bookId &&
+                    (this.chapterId == null || this.chapterId == chapterId)
+        }
+    }
+
     // Keys compare by the hash of "bookId_chapterId"
     class TimerKey(val bookId: Int, val chapterId: Int) {
         /**
